In the alimony table, the id and total columns are declared read-only, yet both answer that they can be edited when asked through isEditavel13. The two answers contradict each other, and any screen that trusts the second one would let a user type over an identifier or a total that is not meant to be typed.

Read-only alimony columns should be reported as read-only there too. The CPF, name, birth date and dependency columns must stay editable in both senses. Column order, labels, widths, alignment and default texts must not change.

Each constant of ECamposPensaoAlimenticia states its properties through the constructor, and the sixth argument is the editavel flag. INFPA_ID and INFPA_TOTAL pass false there, and the comments above them call both columns read-only. The other four constants pass true. So the intent about who may type where is already written down, column by column.

isEditavel13 ignores all of that. Its body is a bare return true, so the answer is the same for every constant, and the comment at the top of the file even records it as being true regardless of the constant. For the four open columns that happens to be right. For the id and the total it contradicts the flag declared on the same constant.

Take INFPA_TOTAL. It is declared with false for editavel and "0,00" as its default, and today isEditavel13() on it gives true. With the new code it gives false. INFPA_CPF is declared with true, isEditavel13() gives true today, and it still gives true afterwards. INFPA_ID behaves like the total: true now, false afterwards. These two columns are the only ones whose answer changes.

How much this hurts depends on who asks. A table model that consults isEditavel13 for some of its rows would open the total cell for typing, and a typed total could then disagree with whatever it is supposed to sum up. The id column is declared not visible, so a user probably never reaches it, but a wrong answer there is still wrong and could matter to code that walks the columns without looking at visibility. I have to check which screens really consult the method for this table; if one of them also tests the general flag first, the contradiction is harmless there today and the correction is harmless too.

The shortest remedy would be to have isEditavel13 return the editavel field. It would give the same six answers. I prefer a flag of its own, for two reasons. The interface asks two separate questions, and tying one to the other inside a getter hides a decision that belongs with the column. And this enum already puts nearly every property of a column in its constant, so a reader who wants to know how a column behaves looks there and not in the method bodies. The price is one more boolean in a constructor that already has two.

That price deserves some care, since two neighbouring booleans are easy to swap. I place the new argument directly after editavel and before the default text, so that both editability answers sit side by side. In all six constants the two values are equal, so a swap changes nothing at present; a short comment on the field says which question it answers, for whoever adds a column where they differ. The constructor signature is already very long on one line, so I wrap it while I extend it.

A switch on the constant, or a comparison with INFPA_ID and INFPA_TOTAL inside isEditavel13, would also work, but I reject it. It would repeat in the method what the constants already say, and a new read-only column would silently fall through to true, which is the very fault I am correcting. With a constructor argument the compiler refuses a new constant that does not answer the question.

Nothing else about the columns needs to move. CamposTabela fills a list by walking ECamposPensaoAlimenticia.values(), so the declaration order and the constant names matter, and I keep both. It receives the same six constants in the same sequence. The order numbers, labels, alignments, widths and default texts are carried over exactly, including the blank date text of INFPA_DATA_NASCIMENTO. The constructor is that of an enum, so no other class can call it, and its new parameter cannot break code elsewhere.

The comments have to follow. The one at the top says that editavel13 is true regardless of the constant, which becomes false, so I rewrite it to say that editability is given once in general and once for editavel13. What it says about the missing cell editor and the non-annual columns remains, because I leave those two behaviours alone. The notes on the id and the total say read-only without qualification; I make them say that it holds for both answers, so that nobody later flips the second flag thinking it was an oversight.

A test should pin the answers for each constant: false from isEditavel13 on INFPA_ID and INFPA_TOTAL, true on INFPA_CPF, INFPA_NOME, INFPA_DATA_NASCIMENTO and INFPA_REL_DEPENDENCIA. A second check is worth having over values(): no constant that says false to isEditavel may say true to isEditavel13. That one fails with the present constant answer and keeps guarding columns added later. Asserting the sequence of the constants as well would cover what CamposTabela relies on. By hand, I would open the alimony table and confirm that the total cannot be typed into while the four entry columns still can.

@@ -1,8 +1,9 @@
 /*
  * Defines the columns of the alimony table as ICamposDirf constants, each giving visibility,
- * label, order, alignment, width, editability and default text through its constructor. Unlike the
- * value enums, it returns no cell editor, reports every column as non-annual and reports
- * editavel13 as true regardless of the constant.
+ * label, order, alignment, width, editability and default text through its constructor.
+ * Editability is given twice, once in general and once for editavel13, and a read-only column is
+ * read-only in both. Unlike the value enums, it returns no cell editor and reports every column as
+ * non-annual.
  */
 package serpro.dirf.pgd.constant;
 
@@ -13,18 +14,19 @@
  */
 public enum ECamposPensaoAlimenticia implements ICamposDirf {
     /**
-     * The id column is hidden, read-only and defaults to "0".
+     * The id column is hidden and defaults to "0". It is read-only, for editavel13 as well as in
+     * general.
      */
-    INFPA_ID(false, Campos.INFPA_ID, 0, 0, 0, false, "0"),
-    INFPA_CPF(true, Campos.CPF, 1, 0, 110, true, ""),
-    INFPA_NOME(true, Campos.NOME_PF, 2, 2, 0, true, ""),
-    INFPA_DATA_NASCIMENTO(true, Campos.DATA_NASCIMENTO, 3, 0, 90, true, " /  /   "),
-    INFPA_REL_DEPENDENCIA(true, Campos.REL_DEPENDENCIA, 4, 0, 135, true, ""),
+    INFPA_ID(false, Campos.INFPA_ID, 0, 0, 0, false, false, "0"),
+    INFPA_CPF(true, Campos.CPF, 1, 0, 110, true, true, ""),
+    INFPA_NOME(true, Campos.NOME_PF, 2, 2, 0, true, true, ""),
+    INFPA_DATA_NASCIMENTO(true, Campos.DATA_NASCIMENTO, 3, 0, 90, true, true, " /  /   "),
+    INFPA_REL_DEPENDENCIA(true, Campos.REL_DEPENDENCIA, 4, 0, 135, true, true, ""),
     /**
-     * The total is read-only and right-aligned with 4, as in the sibling enums. It defaults to
-     * "0,00", which uses a comma decimal separator.
+     * The total is read-only, for editavel13 as well as in general, and right-aligned with 4, as
+     * in the sibling enums. It defaults to "0,00", which uses a comma decimal separator.
      */
-    INFPA_TOTAL(true, Campos.VALOR_PAGO_ANO, 5, 4, 120, false, "0,00");
+    INFPA_TOTAL(true, Campos.VALOR_PAGO_ANO, 5, 4, 120, false, false, "0,00");
 
     private boolean visivel;
     private String description;
@@ -32,15 +34,23 @@
     private int alinhamentoHorizontal;
     private int width;
     private boolean editavel;
+    /**
+     * The answer of isEditavel13, kept apart from the general editavel flag. A column that is
+     * read-only in general must be false here too.
+     */
+    private boolean editavel13;
     private String valorDefault;
 
-    ECamposPensaoAlimenticia(boolean visivel, String description, int order, int alinhamentoHorizontal, int width, boolean editavel, String valorDefault) {
+    ECamposPensaoAlimenticia(boolean visivel, String description, int order,
+            int alinhamentoHorizontal, int width, boolean editavel, boolean editavel13,
+            String valorDefault) {
         this.visivel = visivel;
         this.description = description;
         this.order = order;
         this.alinhamentoHorizontal = alinhamentoHorizontal;
         this.width = width;
         this.editavel = editavel;
+        this.editavel13 = editavel13;
         this.valorDefault = valorDefault;
     }
 
@@ -99,8 +109,12 @@
         return valorDefault;
     }
 
+    /**
+     * Answers per column, as declared in the constant: false for the id and the total, true for
+     * the columns the user fills in.
+     */
     @Override
     public boolean isEditavel13() {
-        return true;
+        return editavel13;
     }
 }
